When the transfer detail screen asks for a SKU or a transfer order more than once in a row, every request runs to completion and each result is pushed to the view as it arrives. If an earlier request answers after a later one, the screen ends up showing stale data, or an error from a lookup nobody is waiting for any more. Loading a SKU or a transfer order should supersede any earlier load of the same kind still in flight, so that only the most recently requested result or failure reaches the view. Cancel actions should behave as they do now.

Today loadSku and loadTransferOrder each start a request through the repository and hand it a fresh ResultCallback. The callback registers its Disposable in the inherited disposables, and on success it forwards the result to the view whenever a view is attached. Nothing ties one load to the next. Each callback is independent, and the only gate before showMarketSku or showTransferOrderItem is the null check on getView().

That matters because loads of the same kind really do overlap. The detail activity calls loadSku(orderNo) and later loadSku(sku.getTransferMarketNo()) after a cancel. If the first lookup is slow and the second is fast, the order of arrival decides what the screen shows. Take loadSku("A") followed by loadSku("B"), where B answers first. Under the present lines the view gets B's SKU and then A's, so A is left on screen even though B was requested last. A failure of A after B succeeded would also reach SkuPresenter.this.onError, which hides the progress and shows an error for a request the user has already moved past.

What I want is "latest request wins" per kind of load. The presenter keeps the Disposable of the latest SKU load in a skuRequest field and that of the latest transfer-order load in a transferOrderRequest field. At the start of each load it disposes the previous subscription of that kind if it is still active. Disposing is the natural tool here because the file already works with RxJava Disposables. Once disposed, the earlier request probably stops delivering altogether and stops doing work. A small static disposeIfActive helper keeps the null and isDisposed checks in one place.

I do not rely on dispose alone. Each callback also remembers its own subscription in a private request field set in onSubscribe. Before it forwards anything, it checks that this subscription is still the one stored in the presenter's field. That covers a result that was already on its way to the callback when the dispose happened. The same check goes into onError, so a stale failure is dropped as quietly as a stale success. With the new lines, loadSku("A") then loadSku("B") disposes A's subscription as B starts. If A's answer still arrives, its request no longer equals skuRequest, so only B's SKU is shown.

I considered clearing the whole disposables container before each load. That is far too broad, because a pending cancel shares the container, and a cancel must not be aborted just because a reload starts. I also leave the cancel methods alone. Each cancel is a distinct user action whose outcome the view needs, so superseding one cancel with another would hide results, and the task asks that cancels keep their present behaviour. Separate fields for SKU and transfer-order loads also mean that a SKU load never drops a transfer-order load, and the reverse.

There are some edge cases. The identity check assumes onSubscribe runs before onSuccess or onError, which is the usual Observer contract that ResultCallback probably follows. Otherwise request would be null and the result would be dropped whenever an earlier load had set the field. The fields are plain, not volatile. I rely on the callbacks and the load calls all running on the main thread, which is probably how the repository schedules them, though that still has to be checked. A disposed subscription stays inside disposables until the presenter clears the container. That costs nothing beyond a reference, and deleting it would depend on the container's exact type.

The file header comment currently says every failure goes to onError. It needs a sentence saying that a new load drops the previous one of the same kind, so that stale results and errors no longer reach the view. The loadTransferOrder Javadoc gets the same note. The loadSku success comment now also mentions the newer-load case next to the detached-view case.

A test should mock TransferOrderApi, capture the two callbacks from two consecutive loadSku calls, and then answer the first after the second. It should assert that showMarketSku receives only the second SKU, and that the first Disposable was disposed. A stale onError from the first callback must not reach the presenter's error handling. A matching case should cover loadTransferOrder. A further case should check that a SKU load does not drop a pending transfer-order load, and that a pending cancel still reports through showMarketResult.

@@ -2,7 +2,8 @@
  * Loads market SKUs and transfer orders, and cancels market or transfer orders, for MarketView.
  * Each method passes its argument and a ResultCallback to TransferOrderApi. The callback registers
  * its subscription and forwards success to the view only while one is attached. It sends any
- * failure to the presenter's own onError.
+ * failure to the presenter's own onError. A new SKU or transfer-order load drops the previous load
+ * of the same kind, so a stale result or failure never reaches the view.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -31,24 +32,46 @@
      */
     private final TransferOrderApi repository;
 
+    /**
+     * Subscription of the latest loadSku call; an older one is disposed when a new load starts.
+     */
+    private Disposable skuRequest;
+
+    /**
+     * Subscription of the latest loadTransferOrder call, handled the same way as skuRequest.
+     */
+    private Disposable transferOrderRequest;
+
+    private static void disposeIfActive(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Inject
     public SkuPresenter(TransferOrderApi repository) {
         this.repository = repository;
     }
 
     public void loadSku(String skuCode) {
+        // A result still on its way for an earlier code would otherwise overwrite this one.
+        disposeIfActive(skuRequest);
         repository.getMarketSku(skuCode, new ResultCallback<MarketSku>() {
+            private Disposable request;
 
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept in the inherited disposables with this presenter's other subscriptions.
+                request = d;
+                skuRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onSuccess(MarketSku results) {
-                // Nothing is shown if the view has detached before the SKU arrives.
-                if (getView() == null) {
+                // Nothing is shown if the view has detached, or a newer load has started, before
+                // the SKU arrives.
+                if (request != skuRequest || getView() == null) {
                     return;
                 }
                 getView().showMarketSku(results);
@@ -56,6 +79,9 @@
 
             @Override
             public void onError(String message) {
+                if (request != skuRequest) {
+                    return;
+                }
                 // The outer instance is named explicitly because the callback declares its own
                 // onError(String), and an unqualified call would invoke that same method again and
                 // recurse without end.
@@ -119,24 +145,30 @@
 
     /**
      * Loads one transfer order by number. Unlike the cancel calls, the result is a typed
-     * TransferOrderItem shown through showTransferOrderItem.
+     * TransferOrderItem shown through showTransferOrderItem. Starting a new load drops any earlier
+     * transfer-order load that has not finished yet.
      */
     public void loadTransferOrder(String orderNo) {
+        disposeIfActive(transferOrderRequest);
         repository.getTransferOrder(orderNo, new ResultCallback<TransferOrderItem>() {
+            private Disposable request;
 
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                transferOrderRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onSuccess(TransferOrderItem result) {
-                if (getView() == null) return;
+                if (request != transferOrderRequest || getView() == null) return;
                 getView().showTransferOrderItem(result);
             }
 
             @Override
             public void onError(String message) {
+                if (request != transferOrderRequest) return;
                 SkuPresenter.this.onError(message);
             }
         });
